The manual scan dialog treats any typed character as a scan value. A field holding only spaces makes Send look ready, and pressing it posts a blank ScanEvent, closes the dialog and leaves the camera stopped. A value such as "4710123 " or a pasted code containing a zero-width space is posted with those characters, although the user cannot see them. The posted value should have no surrounding whitespace and no invisible format characters. Visible spaces inside it should stay. If nothing remains, Send should look disabled and do nothing, leaving the dialog open.

The defect is in what this dialog counts as a value. send takes the raw text of the Input field and asks only whether it is non-empty. afterTextChanged asks the same question separately to choose between setSendEnabled and setSendDisabled. Both checks count characters, and a space is a character. The dialog therefore cannot tell a field with a code in it from a field that only looks empty.

Take a field with three spaces. Under the present lines, input is a string of length 3, so isNotEmpty returns true. send sets restartCameraOnClose to false, hides the keyboard, posts ScanEvent with the three spaces and calls close. The button also looks enabled beforehand, because afterTextChanged saw non-empty text. The user sees an empty field with an active button, and a press sends a scan of nothing.

The camera makes this worse than a harmless empty event. restartCameraOnClose exists so that onDestroyView skips startCamera after a successful send, where the page presumably has a result to work on. With a blank value there is probably no result, yet the flag is cleared all the same. The user may then be back on the scanner page with a camera that this dialog has not restarted.

The second form of the problem is a real code with something unseen attached. With "4710123 " in the field, the present code posts all eight characters, including the trailing space. Soft keyboards often append a space after a suggestion, and pasted text often ends in a line break. Whatever receives the ScanEvent probably compares or looks up the string, so the eight-character value can miss where the seven-character one would match. I still have to check the subscriber, but a typed value should not depend on its tolerance.

The rule I want is that the posted value matches what the user can see in the field. Whitespace at either end is not apparent, so it goes. A space between two visible characters can be seen and may belong to the code, so "AB 12" keeps its space. Removing all whitespace would be simpler to state, but it would silently change values that the user typed on purpose.

Trimming alone does not cover pasted text. The zero-width space U+200B and the byte order mark U+FEFF belong to the Unicode format category, and Kotlin's isWhitespace returns false for both. A field holding only U+200B would still pass a trim followed by an emptiness check. These characters have no width at any position, so I drop them throughout the text and not only at the ends. "4710", U+200B, "123" then becomes "4710123".

The order of the two steps matters. If I trim first, a text made of U+200B, a space and "4710" keeps its space, because the format character shields it from trim. Once the format character is removed, that space becomes the start of the value. Filtering first and trimming second gives "4710". Kotlin's trim without arguments uses isWhitespace, so it also handles the no-break space and the full-width space U+3000, which East Asian keyboards can produce.

I could put the cleaning directly into send and repeat it in afterTextChanged. That keeps two copies of the rule, and the button look would drift from the real behaviour as soon as one copy changes. A single readInput that both sides call is safer. send uses its result as the value to post, and updateSendLook uses the same result to pick the look. The button then looks enabled exactly when a press would post something.

readInput returns null when there is no value, and not an empty string. An empty string would oblige each caller to remember another emptiness check, and that check is exactly what went wrong here. With a nullable result, send can return at once and the compiler rejects any attempt to build a ScanEvent without a value. The rest of send then no longer needs to sit inside a condition, and its steps keep their order: clear the flag, hide the keyboard, post, close.

The nullable result also removes an oddity in the present expression. binding?.Input?.text.toString() calls toString on a nullable receiver, so a missing binding yields the four-letter string "null", which is non-empty and would be posted as a scan. A click probably never arrives in that state, since the listener hangs on a view from the binding. Returning null early when there is no text makes the case correct without a separate rule.

Another approach would be an input filter on the field that rejects unwanted characters while the user types. I decide against it. The filter cannot know whether a space will end up in the middle of the value or at its end, so it would have to block legitimate input or still leave a trailing space. Rewriting the text inside afterTextChanged has the same weakness, and it also moves the cursor and triggers the watcher again. Reading a cleaned value leaves the field as the user typed it.

I also leave the button clickable in its disabled look. The existing comment says that the look alone does not block Send and that send checks for itself. That arrangement still works, because send now checks the same value that the look is based on. A press on a field of spaces returns before restartCameraOnClose is touched, so the dialog stays open, and closing it by the button or the back key still lets onDestroyView restart the camera.

The visible change for the rest of the program is in the string inside ScanEvent and in a field without a value no longer posting one. MainScannerPage opens the dialog through showInstance with an activity and itself, and that call needs no adjustment. A value without surrounding whitespace or format characters, such as "4710123", is posted exactly as before. The comments that promise posting text exactly as typed, or an enabled look from the first character, become false, so they have to describe the new rule.

Tests should pin down both the posted value and the button look. Three spaces, a lone line break and a lone U+200B must post nothing, keep the dialog open and show the disabled look. "4710123 " must post "4710123", and "AB 12" must arrive unchanged. U+200B followed by a space and "4710" must post "4710", which protects the order of filtering and trimming. One more case should type a code, delete it back to a single space and expect the look to return to disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog for typing a scan value by hand, and pauses the scanner page's camera
- * while the dialog is open. When Send is pressed with non-empty text, the value is posted as a
- * ScanEvent on the default EventBus and the dialog dismisses itself. Any other way of closing
- * leaves restartCameraOnClose true, so onDestroyView restarts the camera. A keyboard listener
+ * while the dialog is open. The value is the typed text without surrounding whitespace and without
+ * invisible format characters. When Send is pressed and such a value is left, it is posted as a
+ * ScanEvent on the default EventBus and the dialog dismisses itself. When none is left, Send does
+ * nothing and the dialog stays open. Any other way of closing leaves restartCameraOnClose true, so
+ * onDestroyView restarts the camera. A keyboard listener
  * shifts the panel by the keyboard height minus a fixed offset. The spring callback drives the
  * panel's scale and alpha and passes each step on to the page.
  */
@@ -35,8 +37,9 @@
     private var binding: DialogScannerInputBinding? = null
 
     /**
-     * Only send clears this, and only after it posts a non-empty value. Closing by the button or
-     * the back key keeps it true, so onDestroyView restarts the camera.
+     * Only send clears this, and only when the field holds a value to post. Pressing Send on a
+     * field with nothing but whitespace or invisible characters keeps it true. Closing by the
+     * button or the back key keeps it true as well, so onDestroyView restarts the camera.
      */
     private var restartCameraOnClose = true
 
@@ -57,20 +60,18 @@
     }
 
     private fun send() {
-        // An empty field does nothing and leaves the dialog open. Non-empty text is posted exactly
-        // as typed, with no trimming.
-        val input = binding?.Input?.text.toString()
-
-        if (input.isNotEmpty()) {
-            // Cleared before close so that the later onDestroyView skips startCamera.
-            restartCameraOnClose = false
-
-            KeyboardTool.hideKeyboard(requireActivity())
-
-            EventBus.getDefault().post(ScanEvent(input))
-
-            close()
-        }
+        // Without a value Send does nothing and leaves the dialog open, so the text can still be
+        // corrected. Otherwise the cleaned value is posted, not the raw text of the field.
+        val input = readInput() ?: return
+
+        // Cleared before close so that the later onDestroyView skips startCamera.
+        restartCameraOnClose = false
+
+        KeyboardTool.hideKeyboard(requireActivity())
+
+        EventBus.getDefault().post(ScanEvent(input))
+
+        close()
     }
 
     private fun initClickListeners() {
@@ -137,9 +138,9 @@
 
             binding.Dialog.background = RectangleTool.getRectangleView(0xFF282828.toInt(), OlisNumber.getPX(16F))
             binding.Close.background = RectangleTool.getRectangleView(0x4C000000, OlisNumber.getPX(12F))
-            // Starts in the disabled look. afterTextChanged then switches it on every edit,
-            // enabled only while the field holds at least one character. The look alone does not
-            // block Send; send checks for empty text itself.
+            // Starts in the disabled look. afterTextChanged then updates it on every edit, enabled
+            // only while the field holds a value to post; spaces alone do not count. The look alone
+            // does not block Send; send checks for a missing value itself.
             setSendDisabled()
             binding.Input.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
@@ -162,11 +163,7 @@
 
                 override fun afterTextChanged(s: Editable) {
 
-                    if(binding.Input.text?.isNotEmpty() == true){
-                        setSendEnabled()
-                    }else{
-                        setSendDisabled()
-                    }
+                    updateSendLook()
                 }
             })
         }
@@ -251,6 +248,38 @@
         super.onDestroyView()
     }
 
+    /**
+     * The value that Send posts, or null when the field holds none. Typed "4710123 " gives
+     * "4710123", and a field of three spaces gives null, the same as an empty field. Whitespace
+     * between visible characters is kept, so "AB 12" stays as typed.
+     */
+    private fun readInput(): String? {
+
+        val text = binding?.Input?.text ?: return null
+
+        // Format characters, such as the zero-width space U+200B and the byte order mark U+FEFF,
+        // can come along with pasted text. They take no width anywhere in the field and do not
+        // count as whitespace, so trim would leave them in. They go first, because one of them at
+        // either end would otherwise shield the spaces next to it from trim.
+        val visible = text.toString().filterNot { it.category == CharCategory.FORMAT }
+
+        // trim also removes line breaks, the no-break space and the full-width space U+3000.
+        return visible.trim().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Gives Send the enabled look only while send would post something. Both ask readInput, so the
+     * look always agrees with what a press does.
+     */
+    private fun updateSendLook() {
+
+        if (readInput() != null) {
+            setSendEnabled()
+        } else {
+            setSendDisabled()
+        }
+    }
+
     fun  setSendDisabled(){
 
         binding?.let{ binding ->
